The photo detail screen is opened with the ids of the whole list, yet it only logs them. To see the next picture, a user has to go back and tap another one. Please let users swipe sideways on the photo to reach the previous or next photo of that list, stopping at either end. Edit and report must always apply to the photo on screen, also while a neighbour is loading or after it fails to load. A written memo must appear in its normal colour even when the photo before it had none.

The screen already receives everything it needs for browsing. `loadIntentExtras` reads `id` into `photoId` and then reads `idarray` into a local array, whose only use there is a loop that logs each value. With `id` 12 and `idarray` 11, 12, 13, the present code logs three numbers and shows photo 12; 11 and 13 are out of reach unless the user leaves the screen. I keep the array in a field and leave the loop alone, including its assumption that the extra is present.

For the gesture I prefer a swipe on `photoView` to previous and next buttons. Buttons would need a layout change, while a `GestureDetector` fits entirely in this class. It also reloads in place through `loadPhotoDetail`, which already fetches a photo by id. Finishing the activity and starting a new one with another id would work too, but it would flicker and could lose a result that whoever opened the screen may be waiting for.

A tap on the photo probably already does something of its own, such as opening a larger view, so the swipe must not swallow taps. The touch listener returns what the detector returns, and the detector returns true only when `onFling` accepts the movement. I accept a fling only if its horizontal travel is at least a fifth of the screen width and larger than its vertical travel. On a screen 1000 px wide, a fling of 250 px to the left and 40 px down moves on by one photo; one of 120 px is not taken and goes to the view as before. An accepted fling never reaches the view as a finger-up event, so I clear the pressed state by hand.

The delicate part is `photoId`. Today `loadPhotoDetail` sends it as `id`, and it stands for the shown photo. If a swipe simply overwrote it, the screen would still show photo 12 while `photoId` said 13, and a report made in that moment would name the wrong picture. If the request for 13 then failed, the mismatch would stay for good. That is worse than having no swipe at all.

So I separate the two meanings. `photoId` stays the photo on screen, and a new `requestedPhotoId` is what the detail request carries. They start equal, so the first request sends the same value as today. A swipe changes only `requestedPhotoId`; `photoId` follows when a response with at least one element arrives. In the example, swiping left from 12 sends 13, and only the answer turns `photoId` into 13.

The edit button reuses the launching intent, so the edit screen gets whatever `id` that intent holds. Without further care it would keep opening 12 after the user has moved to 13. I therefore write the new `photoId` back into the intent at the moment it becomes the shown photo. Until then the intent holds 12, which matches what the user sees. The comment above that code speaks of the same `id`, so its wording has to change as well.

The report button needs its own protection. Its dialog probably reads the id only when the user confirms, so a dialog opened while 13 is loading could end up reporting 13 instead of 12. I ignore the tap while `requestedPhotoId` and `photoId` differ. On the first load they are equal, so the button reacts then just as it does now, and the rapid-click check still runs first.

The response carries only the label `getPicList`, not an id I can rely on, so I cannot tell which request an answer belongs to. I count unanswered detail requests in `pendingLoads` and ignore swipes while any is open. A plain boolean would be weaker: returning from the edit screen probably starts a second load while a swipe is still waiting, and the first answer would then open the gate too early. With a count, every outstanding answer is for the same id before another swipe is accepted.

Failures follow from that. In `onFailure` the `getPicList` label closes one load, and `requestedPhotoId` falls back to `photoId` only once nothing is pending; otherwise a second answer for 13 could be booked as 12. The `catch` in `loadPhotoDetail` does the same, so a request that never went out does not block swiping forever. An empty array counts as a failed load for this purpose. The handling of an empty response inside `showPhotoDetail` is untouched, so a neighbour that has since been deleted probably ends in the same error as when it is opened directly.

Moving between photos also exposes a flaw in how the memo is drawn. The present lines set a grey text colour when `memo` is empty, and nothing in them restores the colour afterwards. If photo 12 has no memo and photo 13 has "abc", the second one would be drawn as "abc" in grey, like a prompt. I use the text view's hint for the prompt instead: an empty memo shows the same sentence in the same `#c7c7c7`, and "abc" keeps the view's own colour. Saving and restoring the original colour would also work but needs another field.

At the ends of the list nothing should happen. From 11 a swipe to the right finds index -1 and from 13 a swipe to the left finds index 3; both lie outside the array of three, so no request goes out. The fling still counts as handled, so it does not turn into a tap. If the shown id is not in the array at all, the search ends without a match and the photo stays.

A test should open the screen with 12 and the array 11, 12, 13, and check that a left swipe requests 13 and that the intent's `id` becomes 13 only after the answer. It should also make that request fail and check that edit and report still use 12 and that a later swipe works again. Swipes at both ends should send nothing, a second swipe during a load should be ignored, and a filled memo after an empty one should not be grey.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,18 +86,34 @@
 
 
     /**
-     * Id of the shown photo, set from the "id" extra (0 when absent) and sent as "id" in both the
-     * detail request and the report request.
+     * Id of the shown photo, set from the "id" extra (0 when absent) and sent as "id" in the
+     * report request. After a swipe it changes only once the neighbour's detail has arrived.
      */
     private int photoId;
 
     /**
-     * Also reads the "idarray" extra but only logs each id; the loop assumes the array extra is
+     * Ids from the "idarray" extra; swiping walks through them in the given order.
+     */
+    private int[] photoIds;
+
+    /**
+     * Id sent in the detail request; differs from photoId only while a neighbour is loading.
+     */
+    private int requestedPhotoId;
+
+    /**
+     * Detail requests still unanswered; swipes are ignored until it is back to 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Reads the photo id and the ids to swipe through; the logging loop assumes the array extra is
      * present.
      */
     private void loadIntentExtras(){
         photoId = getIntent().getIntExtra("id", 0);
-        int[] photoIds = getIntent().getIntArrayExtra("idarray");
+        requestedPhotoId = photoId;
+        photoIds = getIntent().getIntArrayExtra("idarray");
 
         for(int i:photoIds){
             AppLog.log(className,"i = "+i);
@@ -198,13 +216,11 @@
             }
         });
 
-        // An empty memo is replaced by a grey prompt text inviting the user to add a note.
-        String memo = item.optString("memo");
-        if (memo.equals("")) {
-            memoText.setTextColor(Color.parseColor("#c7c7c7"));
-            memo = "為這張照片增添一點記事吧";
-        }
-        memoText.setText(memo);
+        // An empty memo shows a grey hint inviting the user to add a note; as a hint it leaves the
+        // text colour alone for the next photo.
+        memoText.setHintTextColor(Color.parseColor("#c7c7c7"));
+        memoText.setHint("為這張照片增添一點記事吧");
+        memoText.setText(item.optString("memo"));
 
         //tag_event
         String event = item.optString("tag_event");
@@ -356,7 +372,7 @@
                 if(appSession.isRapidClick()) return;
 
                 // Reuses the launching intent with its extras, so the edit screen receives the
-                // same "id" and "idarray"; request code 100 is not checked on return.
+                // shown photo's "id" and the "idarray"; request code 100 is not checked on return.
                 Intent intent = getIntent();
                 //getIntent抓原始的，所以打開要是PhotoEditActivity
                 intent.setClass(PhotoDetailActivity.this, PhotoEditActivity.class);
@@ -368,10 +384,64 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(appSession.isRapidClick()) return;
+                // No report while a neighbour is loading, it could name the wrong photo.
+                if(appSession.isRapidClick() || requestedPhotoId != photoId) return;
                 showReportInputDialog();
             }
         });
+
+        // Only a clearly sideways fling counts as a swipe; everything else stays a normal touch.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null) return false;
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if(dx < appSession.getScreenWidth()/5 || dx <= dy) return false;
+
+                // The view never sees the end of this touch, so its pressed state is cleared here.
+                photoView.setPressed(false);
+                showNeighbour(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Requests the photo step places away in photoIds; does nothing past either end.
+     */
+    private void showNeighbour(int step){
+        if(pendingLoads > 0) return;
+        for(int i=0;i<photoIds.length;i++){
+            if(photoIds[i] == photoId){
+                int next = i+step;
+                if(next >= 0 && next < photoIds.length){
+                    requestedPhotoId = photoIds[next];
+                    loadPhotoDetail();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called once per detail request. A loaded photo becomes the shown one, also for the edit
+     * screen; after the last failed request the shown photo stays the current one.
+     */
+    private void finishDetailLoad(boolean loaded){
+        pendingLoads--;
+        if(loaded){
+            photoId = requestedPhotoId;
+            getIntent().putExtra("id", photoId);
+        }else if(pendingLoads == 0){
+            requestedPhotoId = photoId;
+        }
     }
 
     /**
@@ -491,6 +561,7 @@
      */
     @Override
     public void onFailure(JSONObject resp, String apiName) {
+        if("getPicList".equals(apiName)) finishDetailLoad(false);
         progressDialog.dismiss();
         try {
 
@@ -513,16 +584,18 @@
      * response is ignored; no progress dialog is shown for this request.
      */
     protected void loadPhotoDetail(){
+        pendingLoads++;
         try {
             JSONObject para = new JSONObject();
             para.put("method","getPicDetail");
-            para.put("id",photoId);
+            para.put("id",requestedPhotoId);
 
             PhotoMgtApi api = new PhotoMgtApi(this);
             //在callback裡面走到onSuccess,根據传来的api里面apiName值来判断到底走哪个业务逻辑
             api.getPhoto("getPicList",appSession.getTargetUrlBase(),para,appSession.getAccessToken());
 
         } catch (Exception e) {
+            finishDetailLoad(false);
             e.printStackTrace();
         }
 
@@ -588,6 +661,7 @@
         AppLog.log(className,"ApiName = "+apiName+" para = "+para);
         switch(apiName){
             case "getPicList":
+                finishDetailLoad(para.length() > 0);
                 showPhotoDetail(para);
                 break;
             case "report":
